When the error view gets less height than its icon, hint and retry button need, the bottom of the column is cut off. The retry button sits last, below a large gap, so it is the first thing to disappear, and the user is left with an error message and no way to try again. In a short area the view should use its space more tightly so that the retry button stays visible and tappable for as long as there is reasonably room for it. Where the content already fits, the view must look exactly as it does today.

The view is a centred vertical column holding an icon, a hint and a retry button. The column is added with wrap-content in both directions, but everything in it except the hint has a set size: the icon box is 68 by 64dp, the button is 100 by 36dp, and the button carries a 60dp top margin on top of the 16dp gap above the hint. Nothing in these lines reacts to the height the view is actually given.

That matters because of how the platform measures such a column. A wrap-content child of a FrameLayout is capped at the height available, but a vertical LinearLayout does not shrink children with exact sizes or reduce their margins to meet the cap. It simply places them one after the other from the top, and whatever passes the bottom edge is clipped. The last child loses out, and here the last child is the only one the user can act on.

Take a density of 1 and a hint that comes out 21px high, which is my assumption for one line of text. The column wants 64 + 16 + 21 + 60 + 36 = 197px. In a view 150px high the column is capped at 150, the icon takes 0 to 64, the hint 80 to 101, and the button starts at 161. It lies completely outside the view, while 49px of empty space sit between the hint and the bottom edge. A split-screen window or a small panel can plausibly be that short.

The obvious alternative is to put the column in a ScrollView. That keeps every size, but the button still starts off screen and nothing tells the user to scroll for it. A ScrollView also takes touches that currently pass through the empty parts of this view, and it would probably compete with whatever scrolling container a screen puts around it. Lowering the 60dp margin for everyone is simpler still, but it changes the look on every normal screen and only moves the height at which the button vanishes.

I prefer to let the decorative parts give way, in order of how little they matter. The gap above the button goes first, since it carries no information. If that is not enough, the icon shrinks. The hint, the gap above it and the button keep their sizes, because those are what the user reads and taps. The icon shrinks in width and height together, so its box keeps its proportions and CENTER_CROP goes on showing the same part of the picture at a smaller scale.

The decision belongs in onMeasure, where the real height is known. The column is first measured with an unspecified height, which gives its natural height with the hint wrapped to the real width. That plus the vertical padding, minus the size in the height spec, is the overflow. If the overflow is positive it is taken out of the gap and the icon, and then the normal FrameLayout measurement runs once. An unspecified height has no limit to overflow, so that case skips the check.

In the 150px example the overflow is 47, the gap drops from 60 to 13, and the button runs from 114 to 150, flush with the bottom edge and fully visible. At 120px the overflow is 77: the gap goes to 0 and the remaining 17 come off the icon, which becomes 47 high and 68 * 47 / 64 = 49 wide. The button then ends at 120. With 73px or more everything still fits; below that the hint and button alone are too tall and clipping returns, which I accept because no sensible layout exists there.

The shrinking must be reversible, because the same view may be measured short and then tall, for instance when a window is resized. The full values are saved when the column is tightened and put back at the start of every measurement, so each pass starts from the intended sizes and reductions never accumulate. Because I write to the layout params during measurement, I call forceLayout on the column after each change; otherwise View could return a cached measurement for the same spec. Calling requestLayout there would be wrong, as it would schedule another pass from inside this one.

The child views are open to subclasses, and the template list has an error view that extends this one and runs its own setup. Since the full sizes are read at tightening time, not at construction, a subclass that adjusts these params in its constructor gets its own values honoured. One that installs new params objects is simply not tightened. Changing the saved sizes while the column is tight is overwritten at the next measurement, which I consider an unlikely case. An icon without a fixed width or height is left alone, so a wrap-content constant never goes through the scaling arithmetic.

For callers nothing changes in the API. The template list registers its retry handler through setRetryButtonClickListener, and that method stays as it is. When the column fits, the overflow is zero or negative, no param is touched, and the final measurement sees the same sizes as before. The cost is one extra measurement of three small children per pass.

A test should measure and lay out the view at exact heights and check the button's bounds. A tall height must give the full gap and icon box, a moderately short one must reduce only the gap, and a shorter one must reduce the icon in proportion, with the button's bottom edge inside the view each time. The most valuable case measures short, then tall, then short again, and expects the full sizes back in the middle. One with vertical padding would pin down that padding counts towards the overflow.

@@ -1,8 +1,9 @@
 /*
  * Error-state view laid out like the empty-state view: a centered vertical column with a
- * fixed-size icon, a hint text and a pill-shaped retry control. The child views are protected
+ * icon, a hint text and a pill-shaped retry control. The child views are protected
  * fields so subclasses can restyle or retext them after the constructor's initView has built them.
- * Only the retry click listener has a public setter.
+ * Only the retry click listener has a public setter. When the view is too short for the column,
+ * the gap above the retry control and then the icon shrink so that the control stays visible.
  */
 package com.taobao.tixel.piuikit.widget;
 
@@ -26,6 +27,16 @@
     protected ImageView mIconIv;
     protected TextView hintView;
 
+    // Kept so that onMeasure can tighten the column when the view is short.
+    private LinearLayout mContainer;
+    private LinearLayout.LayoutParams mIconLayoutParams;
+    private LinearLayout.LayoutParams mRetryLayoutParams;
+    // The full sizes are only valid while mIsTightened is true.
+    private boolean mIsTightened;
+    private int mFullRetryGap;
+    private int mFullIconWidth;
+    private int mFullIconHeight;
+
     public DefaultErrorView(@NonNull Context context) {
         super(context);
         initView();
@@ -37,6 +48,7 @@
         LayoutParams containerLayoutParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         containerLayoutParam.gravity = Gravity.CENTER;
         addView(containerLayout, containerLayoutParam);
+        mContainer = containerLayout;
         return containerLayout;
     }
 
@@ -57,10 +69,11 @@
         mIconIv = new ImageView(getContext());
         mIconIv.setImageResource(UiResources.Drawables.empty_hint);
         mIconIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Fixed 68x64dp box; CENTER_CROP crops a drawable of another aspect ratio instead of
-        // distorting it.
+        // 68x64dp box, scaled down in proportion when the view is short; CENTER_CROP crops a
+        // drawable of another aspect ratio instead of distorting it.
         LinearLayout.LayoutParams hintImgLayoutParam = new LinearLayout.LayoutParams(UiStyles.dimen68dp, UiStyles.dimen64dp);
         hintImgLayoutParam.gravity = Gravity.CENTER_HORIZONTAL;
+        mIconLayoutParams = hintImgLayoutParam;
         parent.addView(mIconIv, hintImgLayoutParam);
     }
 
@@ -77,8 +90,9 @@
         mRetryButton.setBackground(DrawableFactory.createSolidRoundedGradient(UiStyles.colorHex3D7EFF, UiStyles.dimen18dp));
         LinearLayout.LayoutParams retryLayoutParams = new LinearLayout.LayoutParams(UiStyles.dimen100dp, UiStyles.dimen36dp);
         // The 60dp margin sets the button much further below the hint than the 16dp gap above the
-        // hint.
+        // hint. It is the first thing to give way when the view is short.
         retryLayoutParams.topMargin = UiStyles.dp60;
+        mRetryLayoutParams = retryLayoutParams;
         retryLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         parent.addView(mRetryButton, retryLayoutParams);
     }
@@ -94,6 +108,55 @@
         initRetryButton(parent);
     }
 
+    /**
+     * Measures the column at its natural height first and tightens it if that does not fit, so that
+     * the retry button at the bottom is not clipped.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        restoreColumn();
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            mContainer.measure(getChildMeasureSpec(widthMeasureSpec, horizontalPadding, LayoutParams.WRAP_CONTENT),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int overflow = mContainer.getMeasuredHeight() + verticalPadding - MeasureSpec.getSize(heightMeasureSpec);
+            if (overflow > 0) {
+                tightenColumn(overflow);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void tightenColumn(int overflow) {
+        mFullRetryGap = mRetryLayoutParams.topMargin;
+        mFullIconWidth = mIconLayoutParams.width;
+        mFullIconHeight = mIconLayoutParams.height;
+        mIsTightened = true;
+
+        int gapCut = Math.min(overflow, Math.max(mFullRetryGap, 0));
+        mRetryLayoutParams.topMargin = mFullRetryGap - gapCut;
+        int iconCut = Math.min(overflow - gapCut, mFullIconHeight);
+        // Only an icon with a fixed box can be scaled.
+        if (iconCut > 0 && mFullIconWidth > 0) {
+            mIconLayoutParams.height = mFullIconHeight - iconCut;
+            mIconLayoutParams.width = mFullIconWidth * mIconLayoutParams.height / mFullIconHeight;
+        }
+        // Without this the column could answer from its measure cache.
+        mContainer.forceLayout();
+    }
+
+    private void restoreColumn() {
+        if (!mIsTightened) {
+            return;
+        }
+        mRetryLayoutParams.topMargin = mFullRetryGap;
+        mIconLayoutParams.width = mFullIconWidth;
+        mIconLayoutParams.height = mFullIconHeight;
+        mIsTightened = false;
+        mContainer.forceLayout();
+    }
+
     public void setRetryButtonClickListener(OnClickListener listener) {
         mRetryButton.setOnClickListener(listener);
     }
